A page's selected state ignores being hidden or shown while the app stays in the foreground. Hide a resumed page and it still counts as selected; show it again, or show one that was hidden when it resumed, and nothing selects it until the next resume. Pages nested inside a hidden page have the same problem. Selection should follow hiding and showing straight away, for the page and for the pages inside it, and a hidden page should never become selected through its visibility hint. Otherwise work tied to selection runs for pages nobody sees.

Selection is driven from two sides here. onResume selects the page when getUserVisibleHint() is true and isHidden() is false, and setUserVisibleHint passes the new hint straight to setSelectState when the hint changes on a resumed page. So the hidden flag matters at exactly one moment, the resume. A host that switches pages with hide and show transactions never pauses or resumes them, and Fragment reports such a switch through onHiddenChanged, which is the callback that selection has to listen to.

Take a resumed page with hint true that is selected and then hidden. Today setSelectState is not called, so isPageSelect() stays true and onPageUnSelect does not run. With the new handling, onHiddenChanged asks whether the page is shown, gets false and unselects it. The opposite case is a page that resumes while hidden: the check in onResume fails, and a later show leaves it unselected today, whereas now the show selects it at once.

The hint path has its own gap. If a page is resumed and hidden, and its hint goes from false to true, the present code calls setSelectState(true) and selects something off screen. Passing isPageShown() instead gives false for that input, and the page is selected once it is shown. When the hint turns false the answer is false either way, and for a page that is not hidden, with no hidden page around it, the hint alone decides as it does now.

Nested pages need more than the single flag. Depending on the fragment library version, a child of a hidden parent may neither report itself hidden nor receive onHiddenChanged, so I should not rely on either. isPageShown() therefore walks up from the page through its parents, and refreshSelectState() walks down through the child fragment manager after a hide or show. If the library does notify the children as well, the second call does no harm, because setSelectState returns early when the state is already the requested one.

The upward walk stops at the first parent that is not a BaseFragment, and that is deliberate. Such a parent has no code here to tell its children that it was shown again. If I counted its hidden flag, a child resuming inside it would stay unselected and might not be woken when the parent appears. Both directions go through BaseFragment only, so every page that is held back by a hidden parent is also reached when that parent is shown.

I considered having onHiddenChanged call setSelectState(!hidden) and leaving it there. That would select a tab whose hint is false as soon as its host is shown, and it would miss the nested pages. One shared question, used by the hint, the resume and the hide or show, keeps the three from disagreeing. The refresh does nothing unless the page is resumed: a page that is not resumed gets its answer in onResume, and a resumed page is attached, so asking for its child fragment manager is safe.

Callers will notice some differences. BasePagePresenter subscribes to observePageSelectChanged() and also calls logPageEnter(1), so page entries are probably logged on a show where none were before; that is the wanted result, but the log volume should be checked. VerticalSceneSearchPresenter calls setSelectState(false) directly, and a page unselected that way is selected again by a later show if its hint is true, just as a resume selects it already. Subclasses that override onHiddenChanged need to call super to get the new behaviour.

Tests should hide and show a resumed page and expect one onPageUnSelect and then one onPageSelect. They should turn the hint on while the page is hidden and expect no selection until the show. A third case should put two child pages in a parent, one with hint true and one with hint false, hide and show the parent, and expect only the first child to change. The last should resume a child inside a hidden parent and expect it to stay unselected until the parent is shown.

@@ -19,7 +19,8 @@
 
 /**
  * The app's base fragment: a page of the client log, inflated from its layout when it gives one,
- * and selected or unselected as its tab is shown or left.
+ * and selected or unselected as its tab is shown or left, or as it, or a page around it, is hidden
+ * or shown again.
  */
 public class BaseFragment extends RxFragment implements LogPage, PageFragment, app.fragment.PageSelectable {
     private final BehaviorSubject<Boolean> pageSelect = BehaviorSubject.createDefault(false);
@@ -80,14 +81,14 @@
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (changed && isResumed()) {
-            setSelectState(isVisibleToUser);
+            setSelectState(isPageShown());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isPageShown()) {
             setSelectState(true);
         }
     }
@@ -98,6 +99,40 @@
             setSelectState(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshSelectState();
+    }
+
+    /** Brings the selection of this page, and of the pages inside it, in line with what is shown. */
+    private void refreshSelectState() {
+        if (!isResumed()) {
+            return; // onResume selects the page if it is shown by then
+        }
+        setSelectState(isPageShown());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshSelectState();
+            }
+        }
+    }
+
+    /**
+     * Whether the page's tab is the visible one and neither the page nor a page around it is hidden.
+     * Only BaseFragment parents count: no other parent tells its pages when it is shown again.
+     */
+    private boolean isPageShown() {
+        Fragment page = this;
+        while (page instanceof BaseFragment) {
+            if (page.isHidden()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return getUserVisibleHint();
     }
 
     /** Selects or unselects the page, calling onPageSelect or onPageUnSelect when it changes. */
